All fifty wait methods in LoopWorkerB carry their own copy of the same empty ten-pass loop, so the pass count is written fifty times. Changing it means touching every method, and missing one leaves methods that are meant to be interchangeable quietly out of step. The count and the loop should each be stated once, with every method following them. Each method must keep its name, its package-level access and its ten passes, so that nothing changes for existing callers. The comments should describe the class as it then stands.

The class offers fifty void methods without parameters, from pauseCycles through to tarryTicks, and each contains the same statement: a for loop that starts i at 0, tests i < 10, increments, and does nothing in its body. The methods differ only in name. The comment above idleCycles says so outright: the bodies match line for line, and calling one has the same observable effect as calling any other.

That promise of sameness is where the trouble lies, because nothing enforces it. The literal 10 stands in fifty separate conditions, and the loop around it is repeated as often. The sameness holds only because every copy happens to agree today. One careless change to a single method would make the comment false without any complaint from the compiler, and a reader would have to compare all the bodies to notice.

The existing comments already expect someone to adjust the count. The one above loiterCycles explains what happens when the literal is lowered to 0 or raised. It sits on one method, though, and following it there changes loiterCycles alone. The advice reads as if it concerned the class, while its effect stops at one method out of fifty.

So I want two things stated once: how many passes there are, and how the passes are made. A private constant, PASS_COUNT, holds the number, and a private method, runPasses, holds the loop. Each of the fifty methods then becomes a single call to runPasses. After that, the claim that the methods are interchangeable follows from the structure rather than from careful copying.

Introducing only the constant is the smaller option. It would settle the number, but it would leave fifty copies of the loop, so any change to the loop itself, such as a different start or step, would still have to be repeated everywhere. Since every body is the same statement, stopping halfway saves little and leaves most of the repetition in place.

Another option is to let forty-nine methods call one of the existing ones, say pauseCycles. I don't like that, because these methods are neither private nor final and the class is not final either. A subclass in the same package could override pauseCycles and thereby change what every other method does. A private method cannot be overridden, so each of the fifty stays independent of the other forty-nine, just as it is now.

I also considered giving the shared loop a count parameter and letting every method pass its own value. That would suit methods that are meant to differ, but all fifty use 10, and a parameter would put the number back into fifty places. If one group ever needs a different length, a parameter can be introduced then, with a real reason behind it.

Reducing the fifty names to one would be the most thorough cleanup, and I rule it out. The methods are reachable from other classes in the package, so there are probably callers that I would break by removing names. Every signature therefore stays: same name, no parameters, void, and no access modifier. Code that compiles against the class today keeps compiling.

Taking pauseCycles as the example, at present i runs through 0 to 9, the body runs ten times, i reaches 10, the test 10 < 10 is false, and the method returns. With the new form, pauseCycles calls runPasses, where i again goes from 0 to 9 against a PASS_COUNT of 10, and the loop ends at the same test. That is ten passes both before and after, with no value returned and no exception raised.

The difference shows when someone wants 20 passes. Today, changing the literal in pauseCycles gives 20 there while stallCycles still makes 10, until all the others have been changed too. With the constant set to 20, both make 20, and so do the remaining forty-eight. Setting it to 0 behaves as the present comment describes for one method, except that it applies to all: the first test, 0 < 0, fails and the body never runs.

The shared method can be static, because the loop reads nothing from an instance, and the constant is static and final, so no mutable state appears. The counter i remains local to the for statement, which means that concurrent or repeated calls still cannot affect one another. The one mechanical difference is an additional method call inside each wait method. I accept that, since an empty loop of ten passes promises no particular duration in the first place.

Several comments have to move or change along with the code. The header says that no fields exist and that none of the methods calls another method, and both statements would become false. The class comment speaks of all its methods lacking an access modifier, which a private one contradicts. The worked count on pauseCycles and the remark about i on dwellCycles describe the loop, so they belong with runPasses. The advice about 0 belongs with PASS_COUNT. The comment on tarryTicks calls it the end of the class, which no longer holds once the shared loop follows it. The remark above idleCycles remains accurate and can stay as it is.

A test has little to observe here, since the loops leave no trace. What is worth pinning down is the surface: all fifty names still exist, take no arguments, return void, stay package-private, and return normally when called. A reflective test should look only at the non-private methods, because the shared loop adds a private one to the declared set. I would not assert any timing, because the class gives no basis for an expected duration.

The main risk is a slip in such a repetitive rewrite, for instance one method that keeps its old loop or loses its call. Reading through the groups by name catches that, and so does a search for the literal 10 in loop conditions: afterwards the only for statement should be the one in runPasses, and it should compare against PASS_COUNT. With that confirmed, behaviour is unchanged and the next adjustment to the count is a change to one line.

@@ -1,80 +1,70 @@
 /*
- * Declares fifty package-private void methods with no parameters, each counting an int from 0 up
- * to 10 through a loop whose body is empty, then returning. No fields exist, so the methods read
- * and write no shared state, and the order or number of calls makes no difference to any later
- * call. None of them calls another method, and with no arguments there is no null or out-of-range
- * input to guard against.
+ * Declares fifty package-private void methods with no parameters, each handing over to one private
+ * loop that counts an int from 0 up to PASS_COUNT with an empty body, then returning. The only
+ * field is that constant, so the methods share no mutable state, and the order or number of calls
+ * makes no difference to any later call. None of the fifty calls another of the fifty, and with no
+ * arguments there is no null or out-of-range input to guard against.
  */
 package cn.drarorix.weather.plugin.ui.delay3;
 
 /**
- * Without an access modifier on its methods, only classes in cn.drarorix.weather.plugin.ui.delay3
- * can call them, even though the class itself is public.
+ * The fifty named methods carry no access modifier, so only classes in this package can call them,
+ * even though the class itself is public. All of them share the single loop in runPasses.
  */
 public class LoopWorkerB {
 
     /**
-     * Worked count: the loop starts at i = 0, runs the empty body for 0..9, increments to 10, and
-     * exits when 10 < 10 is false, giving ten iterations.
-     */
+     * Number of empty passes made by every method of this class. Lowering it to 0 would make the
+     * first test fail and the body would never run; raising it only lengthens the count.
+     */
+    private static final int PASS_COUNT = 10;
+
     void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void pauseRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void pauseBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void pausePasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void pauseSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stallTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stallRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stallBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stallPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stallSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     /**
@@ -82,204 +72,169 @@
      * same observable effect as calling any other.
      */
     void idleCycles() {
-        for (int i = 0; i < 10; i++) {
+        runPasses();
+    }
+
+    void idleTicks() {
+        runPasses();
+    }
+
+    void idleRounds() {
+        runPasses();
+    }
+
+    void idleBeats() {
+        runPasses();
+    }
+
+    void idlePasses() {
+        runPasses();
+    }
+
+    void idleSteps() {
+        runPasses();
+    }
+
+    void spinCycles() {
+        runPasses();
+    }
+
+    void spinTicks() {
+        runPasses();
+    }
+
+    void spinRounds() {
+        runPasses();
+    }
+
+    void spinBeats() {
+        runPasses();
+    }
+
+    void spinPasses() {
+        runPasses();
+    }
+
+    void spinSteps() {
+        runPasses();
+    }
+
+    void dwellCycles() {
+        runPasses();
+    }
+
+    void dwellTicks() {
+        runPasses();
+    }
+
+    void dwellRounds() {
+        runPasses();
+    }
+
+    void dwellBeats() {
+        runPasses();
+    }
+
+    void dwellPasses() {
+        runPasses();
+    }
+
+    void dwellSteps() {
+        runPasses();
+    }
+
+    void lingerCycles() {
+        runPasses();
+    }
+
+    void lingerTicks() {
+        runPasses();
+    }
+
+    void lingerRounds() {
+        runPasses();
+    }
+
+    void lingerBeats() {
+        runPasses();
+    }
+
+    void lingerPasses() {
+        runPasses();
+    }
+
+    void lingerSteps() {
+        runPasses();
+    }
+
+    void hoverCycles() {
+        runPasses();
+    }
+
+    void hoverTicks() {
+        runPasses();
+    }
+
+    void hoverRounds() {
+        runPasses();
+    }
+
+    void hoverBeats() {
+        runPasses();
+    }
+
+    void hoverPasses() {
+        runPasses();
+    }
+
+    void hoverSteps() {
+        runPasses();
+    }
+
+    void loiterCycles() {
+        runPasses();
+    }
+
+    void loiterTicks() {
+        runPasses();
+    }
+
+    void loiterRounds() {
+        runPasses();
+    }
+
+    void loiterBeats() {
+        runPasses();
+    }
+
+    void loiterPasses() {
+        runPasses();
+    }
+
+    void loiterSteps() {
+        runPasses();
+    }
+
+    void tarryCycles() {
+        runPasses();
+    }
+
+    /**
+     * The last of the fifty named methods makes the same passes as the rest; it returns no value
+     * and raises no exception.
+     */
+    void tarryTicks() {
+        runPasses();
+    }
+
+    /**
+     * The one loop behind all fifty methods. Worked count with PASS_COUNT at 10: the loop starts at
+     * i = 0, runs the empty body for 0..9, increments to 10, and exits when 10 < 10 is false, giving
+     * ten iterations. Because i lives only inside the for statement, it disappears when the call
+     * returns and nothing carries over to the next call.
+     */
+    private static void runPasses() {
+        for (int i = 0; i < PASS_COUNT; i++) {
         }
     }
-
-    void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idlePasses() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Because i lives only inside the for statement, it disappears when the call returns and
-     * nothing carries over to the next call.
-     */
-    void dwellCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dwellTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dwellRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dwellBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dwellPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dwellSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lingerCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lingerTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lingerRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lingerBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lingerPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lingerSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hoverCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hoverTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hoverRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hoverBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hoverPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hoverSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Lowering the literal to 0 would make the first test fail and the body would never run;
-     * raising it only lengthens the count.
-     */
-    void loiterCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loiterTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loiterRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loiterBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loiterPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loiterSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tarryCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The final method ends the class with the same ten-pass loop; it returns no value and raises
-     * no exception.
-     */
-    void tarryTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
